Turning off parental control goes wrong when the server cannot be reached. Once the password matches, the screen says at once that parental control was disabled, writes "N" to the local database and leaves. The server request runs in the background and its result is ignored. If all its attempts fail, the device thinks control is off while the server still has it on. Nothing tells the user.

Deactivation should succeed only after the server confirms it. While the request runs, the user should see that it is waiting and be able to cancel. If it fails or is cancelled, nothing should change locally, control stays active, and the user can try again.

Today the click handler compares the typed text with senhaControleSalva. On a match it shows a non-cancelable success dialog straight away. Its OK button does three things one after another. It fires new SalvarStatusControlePais().execute(Myusuario, "N"). It updates status_controle_pais to "N" in dados. It finishes the activity and starts ControlePais with FLAG_ACTIVITY_CLEAR_TOP. The task's return value, 1 on an HTTP 200 and null after the loop gives up, goes nowhere. The comment above the execute call says so: the local flag is written even if all ten attempts fail. So the success message is shown before anything has been tried, and the local state is changed whether the server agrees or not.

The cause is that the work lives in the dialog's OK handler and not in the task's completion callback. AsyncTask already has the hooks for this. onPreExecute runs on the UI thread before the background work, and onPostExecute receives the Integer that doInBackground returns. If cancel is called, onCancelled(Integer) runs instead of onPostExecute. The fix is to start the task as soon as the password matches. The local update and the success dialog then move into onPostExecute, and only run when the result is 1.

I also considered a simpler route: keep the OK handler and run doInBackground's loop synchronously before writing. That would block the UI thread on network I/O, and RetornarDominio can probe up to three hosts on top of the ten POST attempts. It would also throw NetworkOnMainThreadException on any recent platform. Another option is to write "N" optimistically and roll back on failure. That still shows "success" before it is true, and briefly leaves the local flag wrong. Making the server the gate is the only version where the screen never claims something that has not happened.

While the request runs, the user needs to see that something is happening, and must not be able to start a second one. In onPreExecute I disable BotaoCPH and show a waiting AlertDialog built the same way as the other dialogs in the file. It uses the existing DesativarControlePais string as its title and a plain Portuguese message, matching the file's habit of literal texts like "Erro" and "OK". The dialog is not cancelable by back or outside touch. It has a Cancelar button that calls SalvarStatusControlePais.this.cancel(true). I qualify the call explicitly so there is no doubt it reaches AsyncTask.cancel and not anything on the dialog.

Cancellation has to actually stop the retry loop. Today the loop condition is i < 10 && !dadosRegistroRetornoOK, and apart from the return on HTTP 200 nothing else ends it. I add !isCancelled() to that condition, so a cancelled task stops before its next attempt. cancel(true) also interrupts the worker thread, which may cut short a blocking read, though HttpURLConnection does not always honour that. Either way, AsyncTask routes the finish to onCancelled and not onPostExecute, so a late 200 after cancellation writes nothing. I update the loop comment to say that cancellation ends it.

The Button and the user name were locals in onCreate, and the user name was captured by the listeners. They are now needed by the task callbacks and by a retry path, so BotaoCPH and Myusuario become fields. Two more fields join them: tarefaDesativar, the running task, and dialogAguarde, the waiting dialog. A small helper, iniciarDesativacao, returns early if tarefaDesativar is already set, then creates and executes a new task with Myusuario and "N". The arguments are exactly those sent today, so the POST body and endpoint do not change. Another helper, encerrarAguarde, dismisses the waiting dialog if it is showing and clears both references. Both completion callbacks call it first.

On success, concluirDesativacao performs the same ContentValues update as before, still with the null where clause, which touches every row of dados. I keep that behaviour and its comment because changing it is outside this task. It then shows the same Sucesso and ControlePaisDesabilitadoSucesso dialog, still non-cancelable. Its OK button now only finishes the activity and starts ControlePais with FLAG_ACTIVITY_CLEAR_TOP. The button stays disabled in this branch, since the only way on is to leave the screen.

On failure, meaning onPostExecute receives null, I re-enable the button and show a dialog titled with the existing Atencao string. It says the server could not be reached and that parental control is still active. It offers "Tentar novamente", which calls iniciarDesativacao again, and "Cancelar", which just closes it. The password is not asked for again on retry. It was already checked, and the retry only repeats the same server call.

onCancelled re-enables the button if the activity is not finishing, and writes nothing. onPostExecute returns early when the activity is finishing, so it never tries to show a dialog on a dying window.

Lifecycle matters because the task is an inner class holding the activity. If the activity is destroyed mid-request, say on rotation or by the system, the waiting dialog would leak its window. onPostExecute could also try to show dialogs against a destroyed activity. I add onDestroy, which cancels tarefaDesativar if present and calls encerrarAguarde before super.onDestroy. One consequence is that a rotation during the request cancels it, and the user lands on a fresh screen with the button enabled and has to start again. That is acceptable, and safer than a half-finished state.

There is one race. The user may press Cancelar after the server has already processed the POST but before the response arrives. The server then has "N" while the device keeps its old value. Retrying fixes this, since the request just sets the same status again. That is probably idempotent on the server side, but it still has to be checked against the PHP script's behaviour. It is the same kind of mismatch the current code produces in the opposite direction, now narrowed to an explicit user cancel.

Now two example inputs. First, the correct password with no server reachable. Today the success dialog appears at once, and OK writes status_controle_pais = "N". The user is sent to ControlePais while the task goes on failing in the background, finally returning null to nobody. With the new code, the waiting dialog appears and the button is disabled. After ten failed attempts onPostExecute(null) runs, the waiting dialog closes, and dados is untouched. The button is enabled again and the failure dialog offers a retry. Second, the correct password with the server answering 200 on the first POST. Today the end state is the same as in the first case. With the new code, onPostExecute(1) writes "N", and the success dialog appears only now. OK returns to ControlePais. A wrong password behaves exactly as before, with the Atencao and SenhaInvalida warning and nothing started.

A few comments become false and have to be fixed. The file header describes the success dialog's OK button as the thing that starts the POST. The conexao field comment says the write happens "in the OK handler". The comment in onCreate says the user name is sent "after the dialog closes". I rewrite each of them to describe the server-gated flow, and extend the task's Javadoc to say what onPostExecute does with the result.

A Robolectric test should pin down that a successful request leads to the update, and that the update never happens on failure. The existing activity test only builds the activity through setup(). onCreate still reads the same row and wires the same button, so that keeps working. The new cases should cover a few things. With the network stubbed to fail, tapping the button with the right password leaves status_controle_pais unchanged, and the latest dialog is the failure dialog. With a 200 stubbed, the flag becomes "N" and the success dialog shows. After cancelling from the waiting dialog, the button is enabled again and the flag is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user turn off parental control after typing the stored parental password, which is read
- * from row 1 of the local dados table in onCreate. On a match, a non-cancelable success dialog
- * appears, and its OK button does the work. It starts a background POST that sends the user name
- * and status "N" to the server, writes "N" locally, then returns to ControlePais. The server host
+ * from row 1 of the local dados table in onCreate. On a match, a background POST sends the user name
+ * and status "N" to the server while a waiting dialog is shown. Only when the server confirms is "N"
+ * written locally and a non-cancelable success dialog shown, whose OK button returns to ControlePais.
+ * If every attempt fails, or the user cancels the wait, nothing is written locally, parental control
+ * stays active and the user may try again. The server host
  * is picked by RetornarDominio, which probes up to three configured hosts and caches the first one
  * that answers in the URL_0..URL_2 flags. The background task reuses that cached host.
  */
@@ -42,10 +44,20 @@
 
     /**
      * Opened by criarConexao and used twice: to read the stored password in onCreate, and later to
-     * write the status flag in the OK handler.
+     * write the status flag once the server has confirmed the change.
      */
     private SQLiteDatabase conexao;
     private DadosOpenHelper dadosOpenHelper;
+
+    /**
+     * State of the deactivation request. At most one task runs at a time; while it runs the button
+     * is disabled and dialogAguarde is shown. Both references are cleared when the task ends or is
+     * cancelled.
+     */
+    private Button BotaoCPH;
+    private String Myusuario;
+    private SalvarStatusControlePais tarefaDesativar;
+    private AlertDialog dialogAguarde;
 
     /**
      * Host-cache flags, each 0 or 1. RetornarDominio sets at most one of them to 1 and then
@@ -65,13 +77,13 @@
         criarConexao();
 
         final EditText NewSenha = findViewById(R.id.NewSenha);
-        Button BotaoCPH = findViewById(R.id.IDBotaoSolicitarVOD);
-        // Both values are read once here and captured by the click handlers. The user name is what
-        // the background request sends after the dialog closes.
+        BotaoCPH = findViewById(R.id.IDBotaoSolicitarVOD);
+        // Both values are read once here. The password is captured by the click handler; the user
+        // name is what every background request, including retries, sends to the server.
         String selectQueryControle =  "SELECT usuario, senha_controle_pais FROM dados WHERE id = '1'";
         Cursor cursorControle =  conexao.rawQuery(selectQueryControle, null);
         cursorControle.moveToFirst();
-        final String Myusuario =  cursorControle.getString(cursorControle.getColumnIndexOrThrow("usuario"));
+        Myusuario =  cursorControle.getString(cursorControle.getColumnIndexOrThrow("usuario"));
         final String senhaControleSalva =  cursorControle.getString(cursorControle.getColumnIndexOrThrow("senha_controle_pais"));
         cursorControle.close();
 
@@ -89,37 +101,9 @@
                     alerta.show();
 
                 }else {
-                    final AlertDialog.Builder alerta = new AlertDialog.Builder(ControlePaisDesativar.this);
-                    alerta.setTitle(getString(R.string.Sucesso));
-                    alerta.setMessage(getString(R.string.ControlePaisDesabilitadoSucesso));
-                    alerta.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-
-                                // The server update runs on a background thread and its result is
-                                // never checked. The local flag below is written even if all ten
-                                // attempts fail.
-                                new SalvarStatusControlePais().execute(Myusuario,"N");
-
-                                ContentValues valores;
-                                valores = new ContentValues();
-                                valores.put("status_controle_pais", "N");
-                                // The null where clause applies the update to every row of dados,
-                                // not just row 1.
-                                conexao.update("dados", valores, null, null);
-
-                                ControlePaisDesativar.this.finish();
-                                Intent intent = new Intent(ControlePaisDesativar.this, ControlePais.class);
-                                // FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing
-                                // ControlePais instance instead of stacking a new copy on top.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                        }
-                                                    });
-
-                    // Not cancelable, so OK is the only way to dismiss it, and OK is what runs the
-                    // deactivation steps.
-                    alerta.setCancelable(false);
-                    alerta.show();
+                    // The password only starts the server request. Nothing changes locally until
+                    // the server confirms, see SalvarStatusControlePais.onPostExecute.
+                    iniciarDesativacao();
                 }
             }
         });
@@ -127,10 +111,98 @@
     }
 
     /**
+     * Starts the server request unless one is already running. The button stays disabled and the
+     * waiting dialog is shown until the task reports back.
+     */
+    private void iniciarDesativacao() {
+        if (tarefaDesativar != null) {
+            return;
+        }
+        tarefaDesativar = new SalvarStatusControlePais();
+        tarefaDesativar.execute(Myusuario, "N");
+    }
+
+    /**
+     * Called once the server has accepted the new status. Only now is the local flag written, and
+     * the success dialog offers the way back to ControlePais.
+     */
+    private void concluirDesativacao() {
+        ContentValues valores;
+        valores = new ContentValues();
+        valores.put("status_controle_pais", "N");
+        // The null where clause applies the update to every row of dados, not just row 1.
+        conexao.update("dados", valores, null, null);
+
+        final AlertDialog.Builder alerta = new AlertDialog.Builder(ControlePaisDesativar.this);
+        alerta.setTitle(getString(R.string.Sucesso));
+        alerta.setMessage(getString(R.string.ControlePaisDesabilitadoSucesso));
+        alerta.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                ControlePaisDesativar.this.finish();
+                Intent intent = new Intent(ControlePaisDesativar.this, ControlePais.class);
+                // FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing
+                // ControlePais instance instead of stacking a new copy on top.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+            }
+        });
+
+        // Not cancelable, so OK is the only way to dismiss it and leave the screen.
+        alerta.setCancelable(false);
+        alerta.show();
+    }
+
+    /**
+     * Called when every attempt failed. Nothing was written locally, so parental control is still
+     * active. The user may retry at once or close the dialog and try later with the button.
+     */
+    private void mostrarFalhaDesativacao() {
+        final AlertDialog.Builder alerta = new AlertDialog.Builder(ControlePaisDesativar.this);
+        alerta.setTitle(getString(R.string.Atencao));
+        alerta.setMessage("Não foi possível contatar o servidor. O controle dos pais continua ativo.");
+        alerta.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                iniciarDesativacao();
+            }
+        });
+        alerta.setNegativeButton("Cancelar", null);
+        alerta.show();
+    }
+
+    /**
+     * Closes the waiting dialog, if any, and forgets the running task so a new one may start.
+     */
+    private void encerrarAguarde() {
+        if (dialogAguarde != null && dialogAguarde.isShowing()) {
+            dialogAguarde.dismiss();
+        }
+        dialogAguarde = null;
+        tarefaDesativar = null;
+    }
+
+    /**
      * Takes two String params, user name and status. It returns 1 as soon as a POST gets HTTP 200,
-     * and null once ten attempts have failed.
+     * and null once ten attempts have failed. onPostExecute writes the local flag only for 1; a
+     * cancelled task ends in onCancelled and writes nothing.
      */
     private class SalvarStatusControlePais extends AsyncTask<Object, Void, Integer> {
+
+        @Override
+        protected void onPreExecute() {
+            BotaoCPH.setEnabled(false);
+
+            AlertDialog.Builder aguarde = new AlertDialog.Builder(ControlePaisDesativar.this);
+            aguarde.setTitle(getString(R.string.DesativarControlePais));
+            aguarde.setMessage("Aguarde, comunicando com o servidor...");
+            // Back and touches outside are ignored; Cancelar is the only way to stop waiting.
+            aguarde.setCancelable(false);
+            aguarde.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    SalvarStatusControlePais.this.cancel(true);
+                }
+            });
+            dialogAguarde = aguarde.show();
+        }
 
         /**
          * Builds a form-encoded body from the JSON keys in iterator order, URL-encoding each key
@@ -173,8 +245,8 @@
             int i = 0;
 
             // Up to ten attempts, back to back with no delay. An exception or a non-200 code both
-            // fall through to the next attempt.
-            while (i < 10 && !dadosRegistroRetornoOK) {
+            // fall through to the next attempt. A cancelled task stops before its next attempt.
+            while (i < 10 && !dadosRegistroRetornoOK && !isCancelled()) {
 
                 i++;
 
@@ -229,6 +301,30 @@
             }
 
         return null;
+        }
+
+        @Override
+        protected void onPostExecute(Integer resultado) {
+            encerrarAguarde();
+            if (ControlePaisDesativar.this.isFinishing()) {
+                return;
+            }
+            if (resultado != null && resultado == 1) {
+                concluirDesativacao();
+            } else {
+                BotaoCPH.setEnabled(true);
+                mostrarFalhaDesativacao();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Integer resultado) {
+            // Runs instead of onPostExecute, even if a late attempt got HTTP 200, so the local
+            // flag is never written for a cancelled request.
+            encerrarAguarde();
+            if (!ControlePaisDesativar.this.isFinishing()) {
+                BotaoCPH.setEnabled(true);
+            }
         }
     }
 
@@ -359,6 +455,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still running must not touch this activity's views or dialogs after it is gone.
+        if (tarefaDesativar != null) {
+            tarefaDesativar.cancel(true);
+        }
+        encerrarAguarde();
+        super.onDestroy();
+    }
+
     /**
      * Opens the writable database through DadosOpenHelper. If that throws SQLException, the
      * message is shown in a dialog and conexao stays unset.
